For the two specialties that need coordinates, the bill revert screen keeps GPS tracking running until it is destroyed, even when the user has switched to another app or turned the display off. That is continuous location work nobody benefits from, on a handset that has to last a working day. Tracking should run only while the screen is in front, stop when it leaves, and pick up again whenever the user returns with location enabled, including after the location settings screen. The initial prompt to enable location, the confirm flow and other specialties must behave as they do now.

The expensive part of this screen is not a loop in the code but the location tracking it switches on. For the two specialty ids, onCreate calls create, start and setGpsListener on the shared GGpsManager, and the only counterpart is in onDestroy, which detaches the listener and calls stop. Whatever work the manager does per position update therefore goes on for the whole life of the activity.

That lifetime is much longer than the time the form is in use. An activity that is covered by another app, or sits behind a dark display, is paused and usually stopped, but it is not destroyed until it is finished or the system reclaims it. During that time the coordinates have no consumer, because they matter only when the user confirms the revert, and confirming requires the form to be in front. So the cause is simply that tracking is tied to the wrong pair of lifecycle callbacks.

I move it to onResume and onPause. The other natural pair is onStart and onStop, which would restart GPS less often, since a translucent window on top only pauses the activity. What decides it for me is that GGpsManager is a shared instance. When one screen opens another, the new one is created and started before the old one receives onStop. If the new screen also uses the manager, a late stop from this activity would switch off tracking that the new screen has just begun. onPause runs before the next activity is created, so the handover happens in a safe order.

With onResume in charge, the separate start in onActivityResult has no job left. Android delivers an activity result before onResume, so a return from the location settings always reaches onResume, and the provider check there gives the same answer. I drop that override together with the request code 4444 and open the settings with a plain startActivity. The present code ignores the result code anyway and looks only at the provider state. The base class probably does nothing with that particular request code, but it deserves a quick check.

onResume needs to know whether the bill calls for GPS at all, and that decision is currently spelled out twice as a pair of equalsIgnoreCase comparisons, once in onCreate and once in the confirm branch. Rather than write it a third time, I evaluate it once in onCreate into a boolean field and read the field in both later places. The comparison itself is unchanged, so an id in lower case still matches, and no new null case arises, because onCreate already dereferences the bill to read its specialty.

Take a bill whose specialty is "EF4DD5AE258748BCA9ABEBE7F1C8AF36", opened with location enabled. Today isRunningLocation becomes true in onCreate. If the user presses Home it stays true, the listener stays attached and the manager keeps running until onDestroy. After the change the flag becomes true in onResume, pressing Home runs onPause, which detaches the listener, calls stop and sets the flag to false, and coming back sets it to true again after a fresh create and start.

Now the same bill with location switched off. Today onCreate shows the toast and opens the settings, and onActivityResult starts tracking if the provider is enabled by then. Under the new code onCreate still shows the toast and opens the settings. The first onResume finds the provider off and does nothing, and the onResume after the settings screen starts tracking if the user enabled location. If the user declined, nothing starts, as now. For a specialty such as "A" the field is false, so neither the prompt nor tracking happens, and the confirm branch takes the same route as before.

The flag has to be reset in onPause, otherwise the guard in onResume would block every restart after the first. With the reset in place, start and stop are strictly paired. onDestroy no longer needs an override, because an activity that has been resumed is always paused before it is destroyed, and one that was never resumed has never started tracking.

There is one small widening of behaviour. Someone who declines in the settings screen and enables location later, from elsewhere, gets tracking on the next return to this form, whereas today only the return from the settings screen can start it. That is what a user would expect, and it falls out of checking the provider each time. In the other direction, if location has been switched off while the form was away, onResume leaves tracking off until the next return instead of starting a manager that has no provider.

The cost is a possible short gap after returning. If the manager drops its last position on stop or create, a user who confirms immediately may have empty coordinates, and for these two specialties that leads to the existing question asking whether to send anyway. I accept that, because the user can decline and try again. It also rests on GGpsManager tolerating repeated create, start and stop cycles. It probably does, since each opening of this screen that starts tracking already goes through one such cycle on the shared instance, but I want to confirm it in that class.

Callers are not affected. BnetBillOperateBI and UploadFileUtils open this activity through an ordinary Intent naming the class, and the extras it reads stay the same. The class comment and the comment on isRunningLocation both describe the old lifetime, so they have to be rewritten along with the code.

A test should drive the activity through create, resume, pause, resume and destroy with a matching specialty and location on, and expect two starts and two stops, with the listener cleared at each pause. A second case should begin with location off, enable it before the second resume, and expect exactly one start. A third should use an unrelated specialty and expect no contact with the manager. Finally, confirming with empty coordinates should still raise the question for the two ids and for no others.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of a bill and submits it as a revert. The user must pick yes or no on the
  * radio pair; yes reveals speed and optical-power fields whose values are folded into the remark.
- * For two specialty ids, GPS tracking runs from onCreate, or from onActivityResult after the
- * location settings screen, until onDestroy. On confirm, coordinates come from
+ * For two specialty ids, GPS tracking runs only while the screen is in front, from onResume to
+ * onPause, provided location is enabled. On confirm, coordinates come from
  * CommonUtils.getGpsAddress, and for those ids a missing fix makes the user confirm before
  * sending. BillBnetRevertAsyTask invokes "bnetBill_revert"; on status "0" it registers a "REVERT"
  * action and closes the screen after a success dialog.
@@ -59,8 +59,13 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * True only after this activity started GGpsManager. It prevents a second start in
-     * onActivityResult and makes onDestroy stop tracking only when it was started.
+     * Set once in onCreate from the bill's specialty. Only these bills run GPS tracking and ask
+     * for a confirmation when the coordinates are missing.
+     */
+    private boolean needsGps = false;
+    /**
+     * True only while this activity has GGpsManager running. It prevents a second start in
+     * onResume and makes onPause stop tracking only when it was started.
      */
     private boolean isRunningLocation = false;
 
@@ -74,58 +79,48 @@
         bnetBillVO = (BnetBillVO) bundle.getSerializable("bnetBillVO");
 
         // For these two specialty ids, GPS is needed. If the location provider is off, the user is
-        // sent to the system location settings. Otherwise GPS tracking starts here with this
-        // activity as listener, until onDestroy.
-        if ("C921464E4BC84C5DBC4F118AE956DC4E".equalsIgnoreCase(bnetBillVO.getSpecialty())
-                || "EF4DD5AE258748BCA9ABEBE7F1C8AF36".equalsIgnoreCase(bnetBillVO.getSpecialty())) {
+        // sent to the system location settings. Tracking itself starts in onResume, which also
+        // runs when the user comes back from those settings.
+        needsGps = "C921464E4BC84C5DBC4F118AE956DC4E".equalsIgnoreCase(bnetBillVO.getSpecialty())
+                || "EF4DD5AE258748BCA9ABEBE7F1C8AF36".equalsIgnoreCase(bnetBillVO.getSpecialty());
+        if (needsGps && !LocationUtils.isProviderEnabled()) {
             // 开启GPS
-            if (!LocationUtils.isProviderEnabled()) {
-                // The toast text is looked up by resource name at runtime through GlobalInfo.
-                Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"),
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The request code lets onActivityResult recognise the return from the settings
-                // screen.
-                startActivityForResult(intent, REQUEST_BAIDU_GPS);
-            } else {
-                GGpsManager.getInstance().create(this, 1);
-                GGpsManager.getInstance().start();
-                GGpsManager.getInstance().setGpsListener(this);
-                this.isRunningLocation = true;
-            }
+            // The toast text is looked up by resource name at runtime through GlobalInfo.
+            Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"),
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
         initRevertView();
     }
 
-    /**
-     * A final field with a constant initializer, so its value 4444 is already set when onCreate
-     * uses it, even though it is declared below.
-     */
-    private final int REQUEST_BAIDU_GPS = 4444;
-
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // The provider state is checked on every return to the screen, so tracking starts only
+        // if location is actually enabled, whichever way the user enabled it.
+        if (needsGps && !isRunningLocation && LocationUtils.isProviderEnabled()) {
+            GGpsManager.getInstance().create(this, 1);
+            GGpsManager.getInstance().start();
+            GGpsManager.getInstance().setGpsListener(this);
+            this.isRunningLocation = true;
+        }
+    }
+
+    /**
+     * Tracking stops here and not in onStop, because GGpsManager is shared and the next screen
+     * may start it before this activity receives onStop.
+     */
+    @Override
+    protected void onPause() {
         if (isRunningLocation) {
             // The listener is detached before stopping, so this activity is no longer registered
             // with the shared GGpsManager instance.
             GGpsManager.getInstance().setGpsListener(null);
             GGpsManager.getInstance().stop();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and the provider state is checked directly. Tracking
-        // therefore starts only if the user actually enabled location, and only once.
-        if (requestCode == REQUEST_BAIDU_GPS && !isRunningLocation && LocationUtils.isProviderEnabled()) {
-            GGpsManager.getInstance().create(this, 1);
-            GGpsManager.getInstance().start();
-            GGpsManager.getInstance().setGpsListener(this);
-            this.isRunningLocation = true;
-        }
+            this.isRunningLocation = false;
+        }
+        super.onPause();
     }
 
     private void initRevertView() {
@@ -222,8 +217,7 @@
 
                 // Both branches send JD and WD; the specialty only decides whether empty
                 // coordinates need a confirmation first.
-                if ("C921464E4BC84C5DBC4F118AE956DC4E".equalsIgnoreCase(bnetBillVO.getSpecialty())
-                        || "EF4DD5AE258748BCA9ABEBE7F1C8AF36".equalsIgnoreCase(bnetBillVO.getSpecialty())) {
+                if (needsGps) {
                     data.putString("JD", longitude);
                     data.putString("WD", latitude);
 
